When composer refuses a root requirement because packages exist but no available version fits, we do not report that dependency as failing. Worse, if another root requirement in the same output cannot be found at all, the two messages run together into one meaningless name and both packages are lost. Both kinds of failure should be reported, each as a plain package name, so that callers can act on them.

The only root requirement message that DEPENDENCY_ERROR_PATTERNS knows is the one ending in ", it could not be found". Composer has a second common form, in which the package exists but nothing suitable is available: "composer.json requires acme/a ^2.0, found acme/a[1.0.0] but it does not match the constraint." On its own that text matches none of the three patterns, so failingDependencies says nothing about acme/a. ComposerDependencyExtractor calls runComposerInstall and probably uses these names to decide what to drop before another attempt, so a silent miss likely ends that attempt early.

The mixed case is worse than a miss. The present pattern uses a lazy .*? with DOTALL, and lazy only limits where the match ends, not where it begins. Suppose the message above is followed on a later line by "composer.json requires acme/b, it could not be found". The match starts at the first "composer.json requires" and runs on to the second message. After whitespace is stripped, the result is one long string beginning "acme/a^2.0,foundacme/a[1.0.0]but" and ending in "acme/b". Neither package is usable. So adding a pattern alone is not enough; the existing one has to stay inside its own message. With both changes the same input gives acme/a and acme/b as two entries.

For the new message I take the name from after "found" rather than from after "requires". After "requires" the name is followed by a constraint, and since a name can be broken across lines, a line break there could be either a wrap or the separator. After "found" the name runs straight into an opening bracket, so its end is unambiguous. A wrapped "acme/\na[1.0.0]" is captured up to the bracket and then stripped to acme/a like any other name. I also allow any whitespace around "found", because the wrap can fall there too. I do not tie the pattern to "does not match the constraint": composer may give other reasons after the version list, such as minimum stability, and the root requirement is equally unsatisfied then.

For the existing message I replace .*? with a class that excludes commas and opening brackets. Package names contain neither, and the class still matches line breaks, so DOTALL is no longer needed there and wrapped names keep working. The visible consequence is that text with a comma or bracket between "requires" and "it could not be found" no longer yields an entry; such an entry was never a plain package name. The part before "found" in the new pattern must tolerate commas, since a constraint can be written ">=1.0,<2.0", but it excludes the bracket so it cannot run past another message's version list. The javadoc that credits DOTALL for wrapped names has to cover the classes as well, and the failingDependencies description should mention both cases.

Tests should pin the new message alone, with a comma in the constraint, with a wrapped name, and both messages together in either order, expecting exactly the two names. A plain "composer.json requires acme/b, it could not be found" must still give only acme/b.

@@ -47,22 +47,34 @@
          *            the invalid repositories or an empty set if no invalid
          *            repositories were detected.
          * @param failingDependencies
-         *            the failing dependencies or an empty set if no failing
-         *            dependencies were detected.
+         *            the names of the failing dependencies or an empty set if
+         *            no failing dependencies were detected. This covers
+         *            dependencies that do not exist as well as those for which
+         *            no available version is acceptable.
          */
         record Failure(UnmodifiableSet<String> invalidRepositories,
                                      UnmodifiableSet<String> failingDependencies) implements IComposerInstallResult {
 
             /**
-             * Each pattern captures a named dependency group. DOTALL with a lazy .*? lets a name
-             * that composer wrapped across lines still be captured up to the first following
-             * literal. Example: "Install of vendor/pkg" followed by a line break and " failed"
-             * captures vendor/pkg plus the line break, and parseErrorPatterns strips that to
-             * vendor/pkg.
+             * Each pattern captures a named dependency group. DOTALL with a lazy .*?, or a negated
+             * character class, lets a name that composer wrapped across lines still be captured up
+             * to the first following literal. Example: "Install of vendor/pkg" followed by a line
+             * break and " failed" captures vendor/pkg plus the line break, and parseErrorPatterns
+             * strips that to vendor/pkg.
+             * <p>
+             * One output can list several "composer.json requires" problems of different kinds. The
+             * patterns for them use negated character classes, so that a match never starts in one
+             * problem and takes its name from the text of several.
              */
             private static final UnmodifiableSet<Pattern> DEPENDENCY_ERROR_PATTERNS = asUnmodifiable(Set.of(
-                    Pattern.compile("composer.json requires (?<dependency>.*?), it could not be found",
-                            Pattern.DOTALL),
+                    // The package does not exist in any repository.
+                    Pattern.compile("composer.json requires (?<dependency>[^,\\[]+), it could not be found"),
+                    // The package exists, but none of its versions is acceptable. Example:
+                    // "composer.json requires vendor/pkg ^2.0, found vendor/pkg[1.0.0] but it does
+                    // not match the constraint." The name is taken from after "found", where the
+                    // bracket ends it; after "requires" it is followed by the version constraint.
+                    Pattern.compile(
+                            "composer.json requires [^\\[]+?,\\s+found\\s+(?<dependency>[^,\\[]+)\\["),
                     Pattern.compile("Run \"composer update (?<dependency>[^\"]+)\" to resolve"),
                     Pattern.compile("Install of (?<dependency>.*?) failed", Pattern.DOTALL)));
             /**
